Rotating a stack always keeps each image at its input size, so for any angle that is not a multiple of 180 degrees the corners of the original image turn out of the frame and are lost. For alignment work it is often necessary to keep every source pixel. I would like an opt-in way to have the output grow to the bounding box of the turned image, centred, with the uncovered area filled with 0 as today. The current behaviour stays the default. A result too large for one array should fail with an error status instead of overflowing.

The job maps backwards. For every output pixel (x, y) it takes the offset from the image centre (cx, cy), turns that offset back by the angle and samples the source there with `bilinear`, which gives 0 for neighbours outside the image. The output loop runs over exactly `h` rows and `w` columns, and the result is created with the shape n, h, w. The output grid is therefore the input grid. Whatever the forward rotation carries outside that rectangle never has an output pixel that samples it at full weight.

Take the 3 x 3 image with rows 1 2 3 / 4 5 6 / 7 8 9 at 45 degrees. The top-right source pixel, value 3 at (2, 0), is offset (1, -1) from the centre (1, 1). Turning that offset forward gives (0, -1.414), so it lands at output (1, -0.414), above the first row. No output pixel samples it at full weight. The nearest one, output (1, 0), samples the source at (1.707, 0.293) and gets only part of its weight. The corners are lost at every angle that is not a multiple of 180 degrees, and the class comment says so directly: "keeping its size".

What I want is a switch, off by default, under which each output image is as large as the rotated rectangle's bounding box. The width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|, both rounded up to whole pixels. The view currently calls `setAngle` and `setData` and then reads `getRotatedImages`. The new setter follows that pattern: a plain boolean set before scheduling. I read it once at the top of `run` into a local, the same way `data` is copied into `d`, so that a change made while the job runs does not give a half-and-half result. I cannot call that local `e`, because the catch clause already uses `e` for the `DatasetException`. I name it `grow`.

The inverse mapping stays as it is, with one change: the offset is measured from the centre of the output grid, not the source grid. Rotation about the source centre (cx, cy) becomes: the offset from the output centre (ocx, ocy) is turned back and then added to (cx, cy). When the output size equals the input size, ocx equals cx and ocy equals cy, so the unexpanded path computes exactly the same coordinates as now. The 90-degree 3 x 3 case still yields 3 6 9 2 5 8 1 4 7, and the worked example in the loop comment (output (2, 1) sampling (1, 2)) stays true.

I keep the inverse mapping and do not forward-map each source pixel into a larger canvas. Forward mapping would need splatting and would leave holes. The present loop guarantees exactly one sample per output pixel. Growing the canvas only changes which output pixels exist, so it fits the current structure with little disturbance.

Rounding of the extent needs care. At 90 degrees `Math.cos` returns about 6e-17, not 0. For an image 3 wide and 1 high the width becomes 1 + 1.8e-16, and a plain ceil would give 2, adding a column of zeros to an exact quarter turn. I subtract a small tolerance of 1e-9 before the ceil, which cannot matter for any real fractional extent. At 0 degrees the extent is exactly w and h, so expanding is a no-op there. At 90 degrees width and height swap, which is the correct shape for a non-square image. I put this in a small private helper called with the axes swapped for the height, so the formula is written only once.

Parity can change when the canvas grows. A 3-wide image at 45 degrees needs 4.24, so 5 columns. A 4-wide image may need an odd count. That does not matter, because both centres are computed as (size - 1) / 2 and the mapping uses real-valued offsets. A half-pixel shift between grids is absorbed by the bilinear sampling.

The example again, now expanded. The output is 5 x 5 with centre (2, 2). Output (2, 0) has offset (0, -2) and samples the source at (1 + 1.414, 1 - 1.414) = (2.414, -0.414). Its four neighbours are (2, -1) and (3, -1), both outside, then (2, 0) with value 3 and (3, 0), outside. With fx = 0.414 and fy = 0.586 the weight on the 3 is 0.586 · 0.586, which gives about 1.03. The corner's content now appears in the output, blended toward 0 at the edge as every border pixel already is. The output's own corner (0, 0) samples the source at (1, -1.83), which is outside, so it stays 0. The "0 from outside" rule carries over unchanged.

The size of the single output array is a concern. It is allocated as n * h * w in int arithmetic today. Expanding can roughly double the area near 45 degrees, which makes the int product much easier to overflow into a negative or wrapped length. I compute the product as a long. If it exceeds `Integer.MAX_VALUE`, I log and return an ERROR status with the same plug-in id the read-failure path uses, and `rotated` is left null. This check also covers the unexpanded path, where an enormous stack would previously have failed in the allocation with an unchecked exception. The task now names that outcome. The check comes before `beginTask`, so no progress is started that would need closing, and the finally block with `monitor.done()` only guards the loop, as before.

The index into `out` becomes (i * oh + y) * ow + x. The final `DatasetFactory.createFromObject` call uses n, oh, ow. The memory comment changes to match, because it currently states n * h * w. `image` is unaffected. It still returns the source at its own size, so `StitchingJob`, which calls it for each tile, sees no difference.

The documentation also needs to change in a few places. The class javadoc's "keeping its size" becomes conditional. The `getRotatedImages` javadoc should say what shape to expect, since a caller that assumed h by w for its display now gets a larger image when it opts in. The default is false, so the view and the existing test get exactly what they get today.

Edge cases are few. A degenerate zero-sized axis gives an extent of 0 after the ceil and an empty array only at multiples of 90 degrees, as at present; at other angles the expanded images have pixels, all 0. Negative angles and angles beyond 360 work, because the extent uses absolute values of cos and sin.

A test should pin three things down. First, with expanding on, a 90-degree rotation of a non-square stack such as 2 x 3 returns shape 1, 3, 2 with the transposed-and-flipped values, not an extra zero row or column. Second, at 45 degrees the 3 x 3 case returns shape 1, 5, 5 with the centre value 5 at (2, 2) and a nonzero value where the corner lands. Third, with expanding off, the existing 90-degree assertion still passes unchanged.

@@ -23,13 +23,15 @@
 
 /**
  * Rotates each image of a stack [images, height, width] about its centre by an angle in degrees,
- * counter-clockwise as shown (rows downwards), keeping its size: bilinear, 0 from outside.
+ * counter-clockwise as shown (rows downwards), keeping its size or, when expanding, growing it to
+ * the bounding box of the turned image so no corner is cut off: bilinear, 0 from outside.
  */
 public class RotationJob extends Job {
 	private static final Logger logger = LoggerFactory.getLogger(RotationJob.class);
 
 	private double angle;
 	private ILazyDataset data;
+	private boolean expand;
 	private ILazyDataset rotated;
 
 	/** Creates the job; set the angle and data before scheduling it. */
@@ -43,13 +45,24 @@
 	/** @param data the stack [images, height, width] */
 	public void setData(ILazyDataset data) { this.data = data; }
 
-	/** @return the rotated stack of the last run, or null when it was cancelled or had no data */
+	/**
+	 * @param expand true to enlarge each output image so that the whole turned image fits, false
+	 *            (the default) to keep the input size and cut off the corners that turn out of it
+	 */
+	public void setExpand(boolean expand) { this.expand = expand; }
+
+	/**
+	 * @return the rotated stack of the last run, [images, height, width] with the input height and
+	 *         width or, when expanding, those of the turned image's bounding box; or null when it
+	 *         was cancelled or had no data
+	 */
 	public ILazyDataset getRotatedImages() { return rotated; }
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		rotated = null;
 		final ILazyDataset d = data;
+		final boolean grow = expand;
 		if (d == null || d.getRank() != 3)
 			return Status.OK_STATUS;
 		final int n = d.getShape()[0], h = d.getShape()[1], w = d.getShape()[2];
@@ -57,22 +70,33 @@
 		// For even sizes the centre lies between pixels: width 4 gives cx = 1.5, so the rotation
 		// pivots about the middle of the image.
 		final double cx = (w - 1) / 2., cy = (h - 1) / 2.;
-		// Holds the whole result in memory as n * h * w doubles in [image][row][column] order,
+		// Without expanding the output keeps the input size. Expanded, it is the bounding box of the
+		// turned image: a 3 x 3 image at 45 degrees needs 3 * cos + 3 * sin = 4.24, so 5 x 5.
+		final int ow = grow ? extent(w, h, cos, sin) : w, oh = grow ? extent(h, w, cos, sin) : h;
+		// The output centre; it equals (cx, cy) whenever the size is kept.
+		final double ocx = (ow - 1) / 2., ocy = (oh - 1) / 2.;
+		final long size = (long) n * oh * ow;
+		if (size > Integer.MAX_VALUE) {
+			logger.error("Cannot hold {} rotated pixels in one array", size);
+			return new Status(IStatus.ERROR, "uk.ac.oblario.scisoft.peema.rcp", "Too many pixels to rotate");
+		}
+		// Holds the whole result in memory as n * oh * ow doubles in [image][row][column] order,
 		// matching the shape given at the end.
-		final double[] out = new double[n * h * w];
+		final double[] out = new double[(int) size];
 		monitor.beginTask("Rotating images", n);
 		try {
 			for (int i = 0; i < n; i++) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				final double[][] im = image(d, i);
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						// (x, y) turned back by the angle
-						final double dx = x - cx, dy = y - cy;
+				for (int y = 0; y < oh; y++) {
+					for (int x = 0; x < ow; x++) {
+						// (x, y) turned back by the angle about the output centre, then placed
+						// about the source centre
+						final double dx = x - ocx, dy = y - ocy;
 						// Example at 90 degrees on a 3 x 3 image (cx = cy = 1): output (2, 1) has
 						// dx = 1 and dy = 0, so it samples source (1, 2), the bottom middle pixel.
-						out[(i * h + y) * w + x] = bilinear(im, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+						out[(i * oh + y) * ow + x] = bilinear(im, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
 					}
 				}
 				monitor.worked(1);
@@ -85,7 +109,7 @@
 			// always ends.
 			monitor.done();
 		}
-		final DoubleDataset r = DatasetFactory.createFromObject(DoubleDataset.class, out, n, h, w);
+		final DoubleDataset r = DatasetFactory.createFromObject(DoubleDataset.class, out, n, oh, ow);
 		r.setName("Rotated images");
 		rotated = r;
 		return Status.OK_STATUS;
@@ -108,6 +132,13 @@
 		return y < 0 || y >= im.length || x < 0 || x >= im[0].length ? 0 : im[y][x];
 	}
 
+	/** @return the number of pixels the turned image spans along the axis of size along */
+	private static int extent(int along, int across, double cos, double sin) {
+		// The bounding box of a turned rectangle. The small tolerance keeps rounding noise, such
+		// as cos 90 degrees being 6e-17 rather than 0, from adding a whole pixel.
+		return (int) Math.ceil(along * Math.abs(cos) + across * Math.abs(sin) - 1e-9);
+	}
+
 	/** @return image i of the stack as [row][column] */
 	static double[][] image(ILazyDataset stack, int i) throws DatasetException {
 		// Slicing the first axis reads just one image of the lazy stack, as [1, h, w].
